The enrolment form shows which items are required only by a " *" after the name. When someone leaves a required answer empty, nothing on the form's rows can point at the gap, and on a long form the empty field may be scrolled out of sight. The screen should be able to ask the form to mark every required item that has no answer, with a message the screen supplies, and to learn where the first one is. Marks should follow the answers as they are typed, and a form that was never asked should look as it does today.

The class comment sets out the present contract: a row shows the item's name, with " *" when the status is 0, and each change in the text field goes back to the item through setEditText, where the screen's checkData reads it. So the adapter holds both facts needed to tell that an answer is missing, the status and the text, yet it uses neither to show anything once the user has skipped a field. The only cue is the static asterisk, which looks the same on a filled row and an empty one.

I want the screen to decide when marks appear. Showing them from the first bind would greet the user with a form full of errors before a single key has been pressed. Marking a field when it loses focus is gentler, but it misses a field the user never touched, which is the likeliest one to be forgotten. An explicit request from the screen, probably made where it checks the answers, covers both. Until it comes, the stored message is null and the rows behave as they do now.

The message comes in as an argument. The adapter could carry a fixed text, but then the wording would live here, away from the rest of what the screen says. A CharSequence parameter leaves wording and language to the caller, and null gets a natural meaning: take the marks off. The platform already has a per-field mark in setError on the EditText, an icon with a popup when the field has focus, so no layout change is needed.

The request also returns the position of the first required item without an answer, or RecyclerView.NO_POSITION when there is none. A mark on a row outside the viewport helps nobody unless the screen can scroll to it. ActivitySignUpActivity keeps the adapter in a field and builds it from a list and itself. The constructor stays as it is, so that line goes on compiling, and the screen can start using the request whenever it is ready.

Take three items: the first with status 0 and the text "Tuesday", the second with status 1 and empty text, the third with status 0 and empty text. Today binding the third row sets the name with " *", puts an empty text in the field and stores the item, and that is all. With the request made, the second is passed over because it is optional, the third gets the message, and the result is 2. Once the third holds "yes", the same request returns NO_POSITION, which is -1, and no row is marked.

Refreshing the rows needs some care. A plain notifyDataSetChanged would rebind everything, and binding calls answer.setText, which moves the cursor in the field being edited and may cost it focus. So I notify the whole range with a payload object and take it up in the three-argument onBindViewHolder: a row that arrives with that payload only refreshes its mark. Any other bind goes to super, which leads to the ordinary two-argument bind, so a row that comes into view later gets its mark from displayData.

Marks also have to follow typing. The afterTextChanged callback already writes to the entity when it is not null, so refreshing the mark right after that write means it is judged on the new text. Typing the first letter into a marked field clears its mark, and deleting back to nothing brings it back, without the screen asking again. While a row is being bound the entity is null, so the setText there neither writes nor touches the mark. The mark is settled once, after the entity has been assigned.

Recycling is the other trap. A holder that showed a missing item can be reused for a filled or optional one, and the error on its EditText would stay behind. The mark refresh therefore clears as well as sets. It calls setError only when there is a message to show or an error already present, so a form that was never asked never has setError called on its fields, and any drawable the layout gives them is left alone.

"Missing" means status 0 and text that is null or of zero length, through TextUtils.isEmpty. Spaces alone count as an answer. I am not trimming, because checkData decides what is acceptable, and a stricter rule here could mark something the screen lets through. Whether checkData uses exactly the same rule still has to be checked when the screen takes this up.

A test should pin down the return value for the three-item list, for a list with every required answer filled, and for an empty list, the last two giving NO_POSITION. At the row level it should check that a marked field loses its error after one character and regains it when emptied, that a holder rebound from a missing item to an optional one shows no error, that a null message clears the marks, and that without any request getError stays null on an empty required field.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +19,21 @@
 /**
  * Rows of a plan's enrolment form (ActivitySignUpActivity): the item's name, with " *" when it is
  * required (status 0), and a text field whose every change is written back to the item through
- * setEditText, where the screen's checkData reads it.
+ * setEditText, where the screen's checkData reads it. After showMissing, required items without an
+ * answer also carry an error mark on their text field.
  */
 public class ActivitySignUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SignUpDetailEntity> mList;
     private Context mContext;
+    /**
+     * Payload of a change that concerns only the error marks, so the text fields keep their text
+     * and cursor.
+     */
+    private static final Object MISSING_MARK = new Object();
+    /**
+     * The message on required items without an answer; null while no marks are wanted.
+     */
+    private CharSequence missingMessage;
 
     public ActivitySignUpAdapter(List<SignUpDetailEntity> mList, Context mContext) {
         this.mList = mList;
@@ -40,8 +51,39 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MISSING_MARK)) {
+            ((MyHolder) holder).displayMark();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks every required item without an answer with the message. From then on the marks follow
+     * the answers as they are typed; a null message takes the marks off.
+     *
+     * @return the position of the first required item without an answer, for the screen to scroll
+     * to, or RecyclerView.NO_POSITION when there is none
+     */
+    public int showMissing(CharSequence message) {
+        missingMessage = message;
+        notifyItemRangeChanged(0, mList.size(), MISSING_MARK);
+        for (int i = 0; i < mList.size(); i++) {
+            if (isMissing(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMissing(SignUpDetailEntity item) {
+        return item.getStatus() == 0 && TextUtils.isEmpty(item.getEditText());
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -70,6 +112,7 @@
                 public void afterTextChanged(Editable s) {
                     if (entity != null) {
                         entity.setEditText(s.toString());
+                        displayMark();
                     }
                 }
             });
@@ -84,6 +127,18 @@
             }
             answer.setText(item.getEditText());
             entity = item;
+            displayMark();
+        }
+
+        /**
+         * Brings the error mark in line with the item's answer. A field that has no mark and needs
+         * none is left alone.
+         */
+        void displayMark() {
+            CharSequence error = isMissing(entity) ? missingMessage : null;
+            if (error != null || answer.getError() != null) {
+                answer.setError(error);
+            }
         }
     }
 }
